When the skip item is tapped, this screen closes exactly as it does on back or home, with no result set. A screen that launches it for a result cannot tell that the user chose to skip. Skipping should be reported back to that screen; back and home should still close without a result.

Today the skip item, `R.id.fragment_amazon_skip`, and `android.R.id.home` both just call `finish()`, and `onBackPressed` does the same. None of them sets a result. A screen that starts this one with `startActivityForResult` gets `RESULT_CANCELED` and a null data intent in every case. The skip item only appears when `isCallfromAmazonSetting` is 0. That is the flow where skipping is a real choice, yet it leaves no trace. The only caller in the program passes 1 and probably uses a plain start, so nothing relies on the current silence.

I want skip to finish with `RESULT_OK` and an extra marking the screen as skipped. I also want a small static helper, so callers can check the returned intent without knowing the extra's key. One alternative is to give skip its own result code, such as `RESULT_FIRST_USER`. That would make callers compare against a magic number with no name in this class. An extra read through a helper keeps the key private to this activity, next to `newIntent`, and leaves room for more result data later. Home and back keep their current behaviour, so cancelling still looks like cancelling.

The helper has to accept a null intent. Back and home return no data, and the caller would otherwise need its own null check. Example: with today's code, pressing skip gives the caller `RESULT_CANCELED` and null data, the same as back. With the change, skip gives `RESULT_OK` and an intent whose skipped extra is true, so the helper returns true. Back still gives `RESULT_CANCELED` and null data, and the helper returns false. The header comment and the comment in `onOptionsItemSelected` both say skip finishes with no result. Both become false and must be reworded.

A test should build the activity with the flag set to 0 and fire the skip item. It should then assert that the shadowed result code is `RESULT_OK` and that the helper returns true for the result intent. A second test should check that home or back leaves the result cancelled with no data.

@@ -2,7 +2,8 @@
  * Hosts AutoReplenishmentPodsFragment for one appliance and rule set, acting differently by where
  * it was opened. The int isCallFromAmazonSetting is used as a flag: 0 shows a skip menu item and
  * reports no parent, while any other value, including the -1 default, reports a parent and shows
- * no menu. Skip, home and back each just finish the activity.
+ * no menu. Skip finishes with a result marking the screen as skipped; home and back just finish
+ * the activity with no result set.
  */
 package com.ralrivia.android.smartgrid.controller.amazonservices;
 
@@ -22,6 +23,7 @@
     protected static final String ARG_APPLIANCE = "AmazonLoadSelectionActivity.ApplianceId";
     protected static final String ARG_RULE_SET_ID = "AmazonLoadSelectionActivity.RuleSetID";
     protected static final String ARG_IS_CALL_FROM_AMAZON_SETTING = "AmazonLoadSelectionActivity.ISCallFromAmazonSetting";
+    private static final String EXTRA_SKIPPED = "AmazonLoadSelectionActivity.Skipped";
     /**
      * Set in getFragment; until then it holds 0, so earlier calls behave like the 0 case.
      */
@@ -34,6 +36,14 @@
         intent.putExtra(ARG_RULE_SET_ID, ruleSetId);
         intent.putExtra(ARG_IS_CALL_FROM_AMAZON_SETTING, isCallFromAmazonSetting);
         return intent;
+    }
+
+    /**
+     * Tells whether the result returned by this activity came from the skip menu item.
+     * A null result, as left by back or home, counts as not skipped.
+     */
+    public static boolean wasSkipped(Intent result) {
+        return result != null && result.getBooleanExtra(EXTRA_SKIPPED, false);
     }
 
     @Override
@@ -78,8 +88,11 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Skip and home both finish with no result set.
+        // Skip reports itself through the result; home finishes with no result set.
         if(item.getItemId() == R.id.fragment_amazon_skip){
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SKIPPED, true);
+            setResult(RESULT_OK, data);
             finish();
             return true;
         } else if (item.getItemId() == android.R.id.home) {
